When the server accepts a subscription, the app only remembers it if the list row can be updated first. If the row's layout is not exactly what the reply handler expects, handling stops there: the channel id is never stored, the subscriber count stays as it was and the listener hears nothing, although the server has the user subscribed. A refused or failed request can likewise leave the label unrestored. An accepted subscription should always be recorded and announced, whatever shape the row is in, and every outcome should leave the label showing the right state.

In the accepted case, the handler starts with the screen and only then gets to the data. It takes the label's parent, casts it to LinearLayout, looks up default_rss_loading_progress inside it, hides that view, and restyles the label. Only after all of that does it call RssIdStore.addId, and the count and the listener come later still. The comment above the cast admits the weakness: the cast throws for another kind of parent, and progress is null when the spinner is not there. So the part of the reply that matters most depends on the part that matters least.

The consequence is a disagreement between server and app. By the time this code runs with getData() equal to 0, the server has accepted the request. If the row work throws, nothing local reflects that. I have not checked how DownloadCallback treats an exception thrown from its callbacks, so it may surface as a crash or be swallowed somewhere; in either case the id is not stored by this reply, and the user probably sees the channel offered for subscription again.

Take a channel whose snum is 4 and whose label has no parent when the reply arrives. Today the cast of null passes, ll is null, and ll.findViewById throws a NullPointerException. addId is not reached, snum stays 4, and onSubscribeChanged is not called. With the new order, addId runs first, snum goes to 5, the row step finds no parent and skips the spinner, the label still gets the subscribed text in #d8d8d8, and the listener is told with true.

The other two outcomes have the same fragility with a smaller cost. Both the refused branch and onFailure repeat the cast and the lookup before they make the label visible. Suppose the label sits in a FrameLayout together with the spinner and the transport fails. Today the cast throws a ClassCastException, the spinner keeps showing and the label is never set back to the prompt. Under the new lines the FrameLayout is simply a View, the spinner is found and hidden, and the label becomes visible with the rss_sub_label text in #4caf50.

I want two things: the record made before the row is touched, and a row step that does not depend on one particular container. Reordering alone would save the id and the count, but a throwing row step would still keep the listener from being called. Loosening the row step alone would cover the layouts I can think of, yet leave the stored state behind the view work for no good reason. Together they make the accepted path follow the importance of its steps.

For the row step I prefer one private method, showStatus, to three adjusted copies. The three blocks differ only in the label text and the color, and both of those follow from whether the user is subscribed, so a boolean says everything. Passing a string id and a color separately would allow combinations that make no sense. Wrapping the old code in a try and catch would be shorter, but it would hide real mistakes and still leave the label unrestored whenever the lookup came to nothing.

Inside the method I ask whether the parent is a View instead of casting it to LinearLayout. findViewById is defined on View, so nothing specific to LinearLayout is needed and that import can go, with ViewParent taking its place. A null parent fails the instanceof test naturally. If the parent is fine but holds no spinner, only the hiding is skipped. The label is updated in every case, because a label without a parent can still take text and color safely, and it will be right if it is attached again.

The listener needs some care. I keep it after the row step, because an implementation may well refresh the list, and painting the label after that could overwrite what the refresh has drawn. The accepted order therefore becomes store, count, row, listener. For a row with the expected layout the end result is the same as now: same text, same color, same count, same call. What moves is that the id and the count are settled slightly before the label changes. RssAdapter builds this object with its task and hands it to addSub, and the constructor stays as it is.

There are limits I accept. A spinner placed outside the label's direct parent will not be found and keeps showing, whereas today that case throws. If the store itself throws, the row is not updated, which I find the better way round, since the label should not claim a subscription that was not saved. I also do not try to detect a row that has been reused for another channel while the request was running; that would need cooperation from the adapter and has to be checked there.

A test should cover the accepted reply with three rows: the usual LinearLayout with its spinner, a different container, and a label with no parent. Each should end with the id stored, snum raised once from 4 to 5, and one listener call with true. A null result, a result whose getData() is 1, and onFailure should each leave the prompt text in #4caf50 with the label visible, with the store and the listener untouched. The class comment describes the order of steps, so it has to be brought in line.

@@ -1,15 +1,16 @@
 /*
  * Handles the server reply to a subscribe request made by SubscribeTask. A result whose getData()
- * is 0 counts as accepted. In that case the progress spinner beside the label is hidden, the label
- * switches to the subscribed text and color, the id is added to RssIdStore, snum is raised and the
- * adapter's listener is told. A null or other result, or a transport failure, restores the
- * subscribe prompt and leaves the store unchanged.
+ * is 0 counts as accepted. In that case the id is added to RssIdStore and snum is raised before the
+ * row is touched; then the label switches to the subscribed text and color and the adapter's
+ * listener is told. A null or other result, or a transport failure, restores the subscribe prompt
+ * and leaves the store unchanged. Every outcome hides the progress spinner beside the label if
+ * there is one; a row without it does not hold up the other steps.
  */
 package com.alnedex.basics.main.channel;
 
 import android.graphics.Color;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewParent;
 
 import com.alnedex.basics.R;
 import com.alnedex.basics.rss.model.SubOptionModel;
@@ -29,17 +30,8 @@
 	public void onSubscribeResult(SubOptionModel result) {
 		if (result != null && result.getData() == 0) {
 			LogTools.showLog("liang.min", "add sub rss is success");
-			// Requires the label's parent to be a LinearLayout that contains
-			// default_rss_loading_progress; otherwise the cast throws or progress is null.
-			LinearLayout ll = (LinearLayout) task.statusView.getParent();
-			View progress = ll
-					.findViewById(R.id.default_rss_loading_progress);
-			progress.setVisibility(View.GONE);
-			task.statusView.setVisibility(View.VISIBLE);
-			task.statusView.setText(task.adapter.context
-					.getApplicationContext().getString(
-							R.string.rss_subed_label));
-			task.statusView.setTextColor(Color.parseColor("#d8d8d8"));
+			// The server has accepted, so record that before touching the row: the
+			// state of the views must not decide whether the subscription is kept.
 			RssIdStore.addId(task.adapter.context
 					.getApplicationContext(), task.rssInfo.getId());
 
@@ -50,34 +42,21 @@
 			} else {
 				task.rssInfo.setSnum(task.rssInfo.getSnum() + 1);
 			}
+			// Before the listener, which may refresh the list.
+			showStatus(true);
 			if (task.adapter.listener != null) {
 				task.adapter.listener.onSubscribeChanged(task.rssInfo, true);
 			}
 		} else {
 			LogTools.showLog("liang.min", "add sub rss is failure");
-			LinearLayout ll = (LinearLayout) task.statusView.getParent();
-			View progress = ll
-					.findViewById(R.id.default_rss_loading_progress);
-			progress.setVisibility(View.GONE);
-			task.statusView.setVisibility(View.VISIBLE);
-			task.statusView.setText(task.adapter.context
-					.getApplicationContext().getString(
-							R.string.rss_sub_label));
-			task.statusView.setTextColor(Color.parseColor("#4caf50"));
+			showStatus(false);
 		}
 	}
 
 	@Override
 	public void onFailure(String msg) {
 		LogTools.showLog("liang.min", "add sub rss is failure");
-		LinearLayout ll = (LinearLayout) task.statusView.getParent();
-		View progress = ll
-				.findViewById(R.id.default_rss_loading_progress);
-		progress.setVisibility(View.GONE);
-		task.statusView.setVisibility(View.VISIBLE);
-		task.statusView.setText(task.adapter.context
-				.getApplicationContext().getString(R.string.rss_sub_label));
-		task.statusView.setTextColor(Color.parseColor("#4caf50"));
+		showStatus(false);
 	}
 
 	@Override
@@ -86,4 +65,27 @@
 		onSubscribeResult((SubOptionModel) Data);
 	}
 
+	/**
+	 * Ends the loading state of the row and shows the label as subscribed or as the
+	 * subscribe prompt. The label is updated even if it has no parent or no spinner
+	 * beside it.
+	 */
+	private void showStatus(boolean subscribed) {
+		ViewParent parent = task.statusView.getParent();
+		if (parent instanceof View) {
+			View progress = ((View) parent)
+					.findViewById(R.id.default_rss_loading_progress);
+			if (progress != null) {
+				progress.setVisibility(View.GONE);
+			}
+		}
+		task.statusView.setVisibility(View.VISIBLE);
+		task.statusView.setText(task.adapter.context
+				.getApplicationContext().getString(
+						subscribed ? R.string.rss_subed_label
+								: R.string.rss_sub_label));
+		task.statusView.setTextColor(Color
+				.parseColor(subscribed ? "#d8d8d8" : "#4caf50"));
+	}
+
 }
